On the tablet personal reach screen, the fixed left menu is filled once and afterwards changes only when an update arrives while the screen is in front. Someone who opens another screen from here and comes back can see an outdated status, on-call mark, picture or item list, and the shared menu selection may still be the other screen's. Bring the left menu and selection up to date on every return. Refreshing must not throw the item list back to the top, and an update handled after leaving must not alter another screen's selection.

The left menu has two sources of freshness today. `prepareLeftMenu` runs while the activity is being created, and it runs again from `updateMenu` whenever the listener held by `MCController` is told something changed. `onResume` only registers that listener and `onPause` only removes it. Anything that changes between those two moments is never delivered here, and nothing on the way back in makes up for it.

That gap matters because the activity stays alive underneath whatever it launches. Menu choices start the target screen without finishing this one, so coming back with Back is an ordinary resume with no creation step. I also know that the phone-side personal reach class points its intent at this container, so the class name and its no-argument start have to stay as they are, and nothing I plan touches either.

Take a concrete case. The user's status is "Available" when the screen is created. They open settings, switch to "Busy" and press Back. Under the present lines `onResume` registers the listener and stops there, so the status icon still shows the available image until some later notification happens to arrive. With the new lines `onPause` has marked the menu outdated, `onResume` sees the mark and calls `refreshLeftMenu`, which reads the app user again and passes it to `setStatus`, so the busy state is drawn straight away.

The selection has the same cause. `MCHomeMenuAdapter.MENU_SELECTED_ITEM` is one static value shared by every screen with this menu, and this class writes 11 into it. Other screens probably write their own number when they open. If one of them leaves, say, 3 behind, the value is still 3 after Back today, because nothing on the resume path writes it. Since the refresh starts by writing the selection, the value is 11 again as soon as the screen returns.

I considered simply calling the whole of `prepareLeftMenu` from `onResume` without any condition. That would build the menu twice on first opening. It could also disturb the scroll position that Android restores into the list after recreation, since that happens between creation and the first resume. A flag set in `onPause` and cleared by the refresh avoids both: the first resume finds it false and does nothing extra, and every later one finds it true.

Keeping the listener registered while the screen is in the background is the other obvious route, but I don't want it. `setNotificationListener` and `removeNotificationListener` look like a single slot on a singleton, so holding on to it would probably compete with whichever screen is in front. Catching up once on return is simpler and leaves that arrangement alone.

In `onResume` I register first and refresh second. If a change arrives from another thread while the refresh is running, the listener is already in place and its posted work runs afterwards. If registration itself triggers an immediate callback on the UI thread, the flag is still set, so that callback stands aside and the refresh that follows does the work once.

There is a related hole in the other direction. `updateMenu` uses `runOnUiThread`, so a call from a background thread can queue work that only runs after `onPause`. At present that late run calls `prepareLeftMenu` and writes 11 into the shared selection while another screen is in front. The same flag closes this: when the posted work finds the menu already marked outdated, it leaves the views and the selection alone, and the next resume catches up.

Refreshing more often makes an existing annoyance worse. Each rebuild calls `setAdapter` with a fresh `MCLeftMenuAdapter`, and a `ListView` goes back to its first row when that happens. So I record the first visible position and its pixel offset before swapping the adapter and hand them back through `setSelectionFromTop`. If row 4 is at the top, shifted up by 10 pixels, the list currently returns to row 0; with the new lines it stays on row 4 with an offset of -10. The offset is taken relative to the list's top padding because `setSelectionFromTop` adds that padding itself.

The remembered position lives in fields instead of local variables for one reason. After `setAdapter` the list has no child rows until its next layout, so two refreshes in quick succession would find nothing to measure the second time. With fields, the second refresh reuses what the first one recorded. If the new list is too short to contain the remembered position, I skip the restore and let it start at the top.

The picture needs a little care. `setUserAvatar` runs on every rebuild now, and repeating that work on each return would be wasteful when the same user is still shown. On a resume I therefore compare a key made of the user id, the avatar file name and the formatted name with the key last used, and reload only when they differ. A delivered notification still reloads unconditionally, as it does today, since the picture might have been replaced under the same file name. When a late notification is put off, I clear the stored key so that its reload happens on return too.

Structurally, I split the one-time part from the repeated part. `prepareLeftMenu` keeps its name and its place in the creation sequence, attaches the tap listener once, and does the first fill through `refreshLeftMenu`. Attaching the listener only once is safe because it reads `mLeftMenuAdapter` when a tap happens, and that field is always reassigned together with the adapter given to the list. The number 11 becomes a constant, since two places depend on it agreeing.

When `MobileCare.getAppUser` returns null, behaviour stays as it is: the status icons and picture are left alone, and the item list is still filled. The comments that credit `prepareLeftMenu` with caching the profile and with the rebuild need correcting, as does the class description, which should mention that resuming rebuilds the menu as well.

A test should pin down the resume behaviour first: create, resume, pause, change the profile and the static selection, resume again, and expect the new status image and 11. It should check that the first resume does not build a second adapter, and that an update posted before a pause but run after it leaves the selection untouched. For the list, it should scroll away from the top, refresh twice without a layout in between, and expect the same first row and offset once layout runs, plus a shorter list that starts at the top.

@@ -3,7 +3,8 @@
  * menu, and sends menu choices to other screens. onCreate binds the left-menu views, sets up the
  * sliding menu, fills the left menu from the app user, and then places the fragment. A
  * LeftMenuRefreshListener registered with the MCController singleton between onResume and onPause
- * rebuilds the left menu on the UI thread. Both the fragment's header left button and the sliding
+ * rebuilds the left menu on the UI thread, and onResume rebuilds it after every pause to catch up
+ * with changes made meanwhile. Both the fragment's header left button and the sliding
  * menu's open event show the home menu. Choices from either menu go to onHomeMenuItemSelected,
  * which starts the target screen without finishing this activity.
  */
@@ -51,6 +52,11 @@
 
 public class MCTPersonalReachContainer extends BaseLeftMenuActivity implements View.OnClickListener, OnHomeMenuItemClickListener,
 		PersonalReachFragment.OnHeaderButtonTapListener {
+	/**
+	 * The value that marks this screen in the menu selection shared by all screens.
+	 */
+	private static final int PERSONAL_REACH_MENU_ITEM = 11;
+
 	private ImageView mLeftMenuProfIcon;
 	private ImageView mLeftMenuOnCallIcon;
 	private ImageView mLeftMenuStatusIcon;
@@ -62,10 +68,25 @@
 	private ListView mLeftMenuListView;
 	private MCLeftMenuAdapter mLeftMenuAdapter;
 	/**
-	 * Cached by prepareLeftMenu and read by the sliding menu's close handler; it is null when no
+	 * Cached by refreshLeftMenu and read by the sliding menu's close handler; it is null when no
 	 * app user was found.
 	 */
 	private UserProfile userProfile;
+	/**
+	 * True from onPause until the next refresh, while updates don't reach this screen.
+	 */
+	private boolean mLeftMenuOutdated;
+	/**
+	 * Identifies the avatar last put into the profile icon; null forces the next refresh to
+	 * reload it.
+	 */
+	private String mShownAvatarKey;
+	/**
+	 * First visible row of the left menu list and its offset in pixels, as last measured. Kept in
+	 * fields because the list has no rows to measure between setAdapter and its next layout.
+	 */
+	private int mLeftMenuPosition;
+	private int mLeftMenuOffset;
 	/**
 	 * Kept after onCreate adds it to frag_personal_reach, though onBackPressed looks the fragment
 	 * up through the fragment manager instead.
@@ -112,6 +133,10 @@
 			mNotificationListener = new LeftMenuRefreshListener();
 		MCController.getInstance().setNotificationListener(
 				mNotificationListener);
+		// Refreshed after registering, so a change that arrives meanwhile is still delivered. The
+		// first resume skips this, since onCreate has just filled the menu.
+		if (mLeftMenuOutdated)
+			refreshLeftMenu(false);
 
 	}
 
@@ -119,17 +144,26 @@
 	public void onPause() {
 		super.onPause();
 		MCController.getInstance().removeNotificationListener();
+		// From here on updates are missed, and the screen in front may set its own selection.
+		mLeftMenuOutdated = true;
 
 	}
 
 	public class LeftMenuRefreshListener extends MCViewListener {
 		/**
-		 * Posts the rebuild to the UI thread because prepareLeftMenu changes views.
+		 * Posts the rebuild to the UI thread because refreshLeftMenu changes views.
 		 */
 		public void updateMenu() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					prepareLeftMenu();
+					// A post that runs after onPause must not touch the shared selection, which
+					// may belong to another screen by then. The next onResume catches up,
+					// including the avatar.
+					if (mLeftMenuOutdated) {
+						mShownAvatarKey = null;
+						return;
+					}
+					refreshLeftMenu(true);
 				}
 			});
 		}
@@ -139,9 +173,8 @@
 	 * Preparing Home Menu
 	 */
 	private void prepareMenu() {
-		// Writes 11 into the shared static selection, the same value prepareLeftMenu writes, so
-		// the two must stay in step.
-		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 11;
+		// The selection is static and shared, so refreshLeftMenu writes it again on every return.
+		MCHomeMenuAdapter.MENU_SELECTED_ITEM = PERSONAL_REACH_MENU_ITEM;
 		setOnHomeMenuItemClickListener(this);
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
@@ -170,23 +203,69 @@
 		});
 	}
 
+	/**
+	 * Sets up the left menu once, from onCreate. Later rebuilds go through refreshLeftMenu.
+	 */
 	private void prepareLeftMenu() {
-		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 11;
-		userProfile = MobileCare.getAppUser();
-		if (userProfile != null) {
-			setStatus(userProfile);
-			setUserAvatar();
-		}
-		// A fresh adapter is built on each rebuild. Item taps go straight to
-		// onHomeMenuItemSelected, without the toggle() that the sliding menu adds.
-		mLeftMenuAdapter = new MCLeftMenuAdapter(this, MCUtil.getLeftMenuListItem());
-		mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+		// The adapter field is read at tap time, so this listener stays valid when a refresh
+		// replaces the adapter. Item taps go straight to onHomeMenuItemSelected, without the
+		// toggle() that the sliding menu adds.
 		mLeftMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onHomeMenuItemSelected(((MCHomeMenuAdapter.MCMenuItem) mLeftMenuAdapter.getItem(position)).id);
 			}
 		});
+		refreshLeftMenu(true);
+	}
+
+	/**
+	 * Brings the menu selection, the user's status and avatar, and the item list up to date.
+	 *
+	 * @param reloadAvatar true to load the avatar again even if the same one is already shown
+	 */
+	private void refreshLeftMenu(boolean reloadAvatar) {
+		MCHomeMenuAdapter.MENU_SELECTED_ITEM = PERSONAL_REACH_MENU_ITEM;
+		userProfile = MobileCare.getAppUser();
+		if (userProfile != null) {
+			setStatus(userProfile);
+			String avatarKey = getAvatarKey(userProfile);
+			if (reloadAvatar || !avatarKey.equals(mShownAvatarKey)) {
+				setUserAvatar();
+				mShownAvatarKey = avatarKey;
+			}
+		}
+		fillLeftMenuList();
+		mLeftMenuOutdated = false;
+	}
+
+	/**
+	 * Puts a fresh adapter into the left menu list and keeps the list where it was scrolled to.
+	 */
+	private void fillLeftMenuList() {
+		View firstRow = mLeftMenuListView.getChildAt(0);
+		if (firstRow != null) {
+			mLeftMenuPosition = mLeftMenuListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			mLeftMenuOffset = firstRow.getTop() - mLeftMenuListView.getPaddingTop();
+		}
+
+		mLeftMenuAdapter = new MCLeftMenuAdapter(this, MCUtil.getLeftMenuListItem());
+		mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+
+		// A list that has become too short for the old position starts at the top.
+		if (mLeftMenuPosition < mLeftMenuListView.getCount()) {
+			mLeftMenuListView.setSelectionFromTop(mLeftMenuPosition, mLeftMenuOffset);
+		}
+	}
+
+	/**
+	 * Combines everything that setUserAvatar draws from, so a change in any of it is noticed.
+	 */
+	private String getAvatarKey(UserProfile userProfile) {
+		return userProfile.getUserId() + "|" + userProfile.getAvtarFileName() + "|"
+				+ MCUtil.formatName(userProfile.getTitle(),
+				userProfile.getFirstName(), userProfile.getLastName());
 	}
 
 	private void setUserAvatar() {
